When the bingo game screen opens on a room where the player already has cards bought, it resumes the running game. Analytics still tags everything that follows with "Bingo Card Selection Screen" as the trigger screen, even though the player never saw card selection. That makes resumed sessions look like fresh card selections in the reports. Resumed games should be reported with their own trigger screen, and a fresh game should keep the current tag. Other parts of the game should also be able to ask whether this screen resumed a game or started on card selection.

Today onRegister makes one decision that shapes the whole screen: whether `roomStateProxy.getRoomState().getMyCards().length()>0`. If there are saved cards, it parses them, builds the playground, calls `continuePrevious`, marks the game as on with `gameProxy.setGameOn(true)` and starts the background music. Otherwise it starts the lobby music. After that branch, both paths register the GameLobbyMediator and then set the mixpanel trigger screen to the same literal, "Bingo Card Selection Screen".

The comment on that call says every later analytics event is tagged with this screen as its trigger. So on the resume path every event from a game already in progress is attributed to card selection, a screen the player skipped. The data itself is wrong, not just imprecise. There is no way afterwards to tell a player who picked new cards apart from one who came back into a running round.

The mediator also keeps no record of which path it took. The decision lives only inside the if/else, so nothing else in the game can ask the screen whether it resumed. Any code that wants to know has to recompute it from the room state, and by then the room state may have moved on.

I want a small, self-contained fix. The mediator should remember whether it resumed, expose that through a read-only accessor, and choose the trigger screen from it. I keep the two trigger names as private constants next to MED and TAG. One of them is the existing card selection text, unchanged character for character, so fresh games report exactly what they report today. The other is a new value, "Bingo Resumed Game Screen", used only on the resume path.

I considered deciding the trigger inside each branch, with the resume branch setting one value and the else branch another. But the mixpanel proxy is retrieved only after the branch and after the lobby mediator is registered. Moving that retrieval into both branches would duplicate it and change the order of operations. A boolean field set in the resume branch and read at the existing call site keeps the order as it is and needs only one conditional expression.

The flag is set right after `gameProxy.setGameOn(true)`, inside the resume branch. That way it only becomes true once the saved cards have been parsed and the game has actually been continued. If `JsonCardParser.parseJsonArray` or `continuePrevious` were to throw, the flag stays false. That matches what the player would see.

I also reset the flag to false at the start of onRegister, just after the log line. The mediator is normally registered once, but if the same instance were registered again, a stale true from an earlier room must not leak into the next decision. The field initialiser already gives false on first use. The reset only covers re-registration and costs one line.

The accessor is public so other mediators or commands holding this mediator can query it. It is only meaningful after registration, and I say so in its javadoc. When the screen has no game lobby, the whole block is skipped: no music, no lobby mediator, no trigger screen. The flag stays false there. That is honest, because nothing was resumed. The trigger screen is also not touched in that case, exactly as before.

Nothing else a caller relies on changes. The constructor signature stays the same, so the factory still builds the mediator with a name, the game screen and the lobby screen state. The music tracks, the lobby mediator name, the order of notifications and the onRemove cleanup all stay as they are. The sound listener and its String cast are also left alone.

Here is an example. A room state whose saved cards hold two cards takes the resume branch. Today the trigger screen becomes "Bingo Card Selection Screen". With the change it becomes "Bingo Resumed Game Screen", and `isResumedGame()` returns true. A room state with no saved cards, where `getMyCards().length()` is 0, takes the else branch and plays "sounds/music/bingo_lobby.ogg". The trigger stays "Bingo Card Selection Screen" both before and after the change, and the accessor returns false.

Tests should pin down these three cases. With saved cards, the trigger is the resumed value and the accessor is true. Without saved cards, the trigger is the unchanged card selection text and the accessor is false. With no game lobby, the trigger is never set and the accessor is false. A fourth check would register the same instance twice, first with cards and then without, and expect false the second time.

The file's header comment describes what onRegister does. It says the mediator either resumes a game or starts lobby music, but says nothing about analytics. I extend it to say the trigger screen depends on which path was taken, so the header stays accurate. The comment above the mixpanel call also needs to explain the choice, because it currently implies a single fixed screen.

@@ -1,9 +1,10 @@
 /*
  * Sets up the bingo game screen on registration: it creates the play room for the current room id
  * and wires the game lobby view to sound, minimum bet, room and number colour. It then either
- * resumes a game from the room state's saved cards or starts lobby music. A child
- * GameLobbyMediator is registered for the lobby view, and onRemove removes it by the same name
- * before the base cleanup.
+ * resumes a game from the room state's saved cards or starts lobby music. Analytics is tagged
+ * with a resumed game trigger screen or the card selection one, depending on which path was
+ * taken, and the mediator remembers that choice. A child GameLobbyMediator is registered for the
+ * lobby view, and onRemove removes it by the same name before the base cleanup.
  */
 package com.melvizo.bingo.view.mediators;
 
@@ -33,8 +34,27 @@
     private static final String MED = "game_gdx_mediator";
     private static final String TAG = GameGdxMediator.class.getSimpleName();
 
+    /** Analytics trigger screen while the player picks cards for a new game. */
+    private static final String TRIGGER_CARD_SELECTION = "Bingo Card Selection Screen";
+    /** Analytics trigger screen when a game with already bought cards is resumed. */
+    private static final String TRIGGER_RESUMED_GAME = "Bingo Resumed Game Screen";
+
+    /**
+     * True once onRegister has resumed a game from the room state's saved cards; false when the
+     * screen opened on card selection or had no game lobby.
+     */
+    private boolean resumedGame = false;
+
     private GameScreen gameScreen(){
         return (GameScreen) getViewComponent();
+    }
+
+    /**
+     * Tells whether this screen continued a game that already had cards bought instead of
+     * opening on card selection. Only meaningful after the mediator has been registered.
+     */
+    public boolean isResumedGame(){
+        return resumedGame;
     }
 
     /**
@@ -57,6 +77,8 @@
     public void onRegister() {
         super.onRegister();
         Logging.d(TAG , "onRegister");
+        // A re-registered mediator decides again from the current room state.
+        resumedGame = false;
 
         Facade facade = getFacade();
         BingoGameServerProxy gameServerProxy = (BingoGameServerProxy) facade.retrieveProxy("game_server_proxy");
@@ -89,14 +111,16 @@
                 gameScreen().getGameLobby().setFallOutNumbers(fallOutNumbers);
                 gameScreen().getGameLobby().continuePrevious(cardVOs,fallOutNumbers,roomConfigVO.isVIPRoom());
                 gameProxy.setGameOn(true);
+                resumedGame = true;
                 sendNotification("play_music" , "sounds/music/bingo_background.ogg");
             }else{
                 sendNotification("play_music" , "sounds/music/bingo_lobby.ogg");
             }
             facade.registerMediator(new GameLobbyMediator("game_lobby_mediator", gameScreen().getGameLobby()));
             BaseMixpanelProxy mixpanelProxy = (BaseMixpanelProxy) facade.retrieveProxy("mixpanel_proxy");
-            // Tags later analytics events with this screen as their trigger.
-            mixpanelProxy.getMixpanelGlobalDataVO().setTriggerScreen("Bingo Card Selection Screen");
+            // Tags later analytics events with this screen as their trigger: a resumed game is
+            // reported apart from a fresh card selection.
+            mixpanelProxy.getMixpanelGlobalDataVO().setTriggerScreen(resumedGame ? TRIGGER_RESUMED_GAME : TRIGGER_CARD_SELECTION);
         }
     }
 
